The "---" placeholder shown in the position and value readouts is typed out in four places: twice when the labels are created and twice when the mouse leaves the canvas. Changing it in one place but not the others would make the starting state and the reset state disagree. It should be defined once.

The constructor creates mPosition and mValue with the literal "---" as their starting text. The canvas's mouseExited handler then sets each label back to its own "---" literal. The header comment promises that leaving the canvas restores "the placeholder they start with". Today that is only true because four separate string literals happen to match. Nothing ties them together, so a later change to the placeholder (a dash count, a blank, a localised word) could easily miss one spot.

I want one named constant for the placeholder and one small private method that puts both readout labels back to it. The constructor uses the constant for the initial text, and mouseExited calls the method. I keep the method private because no caller needs it today, and widening the public surface is not the point here. An anonymous MouseAdapter inside the constructor can call a private method of the enclosing class without trouble. I considered leaving the labels' initial text empty and calling the reset method at the end of the constructor. I rejected that because the label constructors would then no longer show what the labels start with, and the order of calls would start to matter.

The text itself does not change: it is still "---" everywhere, so StructurePanelTest and any other code that reads the labels sees exactly what it sees today. reportPosition is untouched. For example, reportPosition(5, -1.8) still shows "5" and "-1.80". When the mouse then leaves the canvas, both labels read "---", just as before. A freshly built GraphPanel("Hydrophilic") still shows "---" in both readouts before any position is reported.

A test worth pinning down builds a panel and reads the initial text of both readouts. It then reports a position, fires a mouseExited event on mGraphCanvas, and checks that both labels are back to the same text they started with. That comparison holds no matter what the placeholder later becomes. The header comment stays accurate.

@@ -27,6 +27,9 @@
 {
 	GraphCanvas	mGraphCanvas;
 	JLabel		mPanelLabel, mPosition, mValue;
+
+	// Text both readout labels show while no position is being reported.
+	private static final String	NO_READING = "---";
 
 
 	public GraphPanel(String name)
@@ -59,12 +62,12 @@
 		// RELATIVE makes the position label the next-to-last item in the row, and the REMAINDER
 		// set below makes the value label end the row.
 		con.gridwidth = GridBagConstraints.RELATIVE;
-		mPosition = new JLabel("---", SwingConstants.RIGHT);
+		mPosition = new JLabel(NO_READING, SwingConstants.RIGHT);
 		lGB.setConstraints(mPosition, con);
 		add(mPosition);
 
 		con.gridwidth = GridBagConstraints.REMAINDER;
-		mValue = new JLabel("---", SwingConstants.RIGHT);
+		mValue = new JLabel(NO_READING, SwingConstants.RIGHT);
 		lGB.setConstraints(mValue, con);
 		add(mValue);
 
@@ -83,10 +86,17 @@
 		{
 			public void mouseExited(MouseEvent e)
 			{
-				mPosition.setText("---");
-				mValue.setText("---");
+				clearReadout();
 			}
 		});
+	}
+
+
+	// Puts both readout labels back to the placeholder they start with.
+	private void clearReadout()
+	{
+		mPosition.setText(NO_READING);
+		mValue.setText(NO_READING);
 	}
 
 
